When a finger presses an on-screen item and then slides off it before lifting, that item is never released. The release goes to whatever lies under the finger at that moment, or to nothing. The pressed item stays held down. Every press should be matched by a release of the same item.

A pointer press records the item under the touch in pointerKeys and, for pointer 0, calls pressKey on it. Drags and releases both go through handlePointer. It first overwrites pointerKeys for the pointer with -1, then looks up the item and cell under the new position, and releases only that new item. The item that was pressed is forgotten before anything is done with it.

Take a press on item 5 that slides to empty space and lifts. Today the release lookup returns -1, so handlePointer sets TouchPad.touched and returns, and item 5 is never released. If the finger slides from item 5 onto item 7 instead, the drag releases 7, the release releases 7 again, and 5 stays pressed. With the fix, the drag in the first case releases 5 before setting TouchPad.touched. In the second case the drag releases 5 and then 7, as before. The final release sees the finger still on 7 and releases only 7.

The fix is to read the previous entry before the lookup overwrites it. If pointer 0 had an item and the lookup now gives a different key, that earlier item is released first, with the cell recorded at the time. I compare keys only, not cells. pointerCell is one field shared by both pointers, so an event from pointer 1 can change it in between, and comparing it would cause spurious releases. When the key is unchanged, the existing release of the current item already covers it. I keep the existing rule that only pointer 0 presses and releases items, and I keep drags releasing the item under the touch. Callers probably depend on that, so this stays narrowly about the stuck item.

Some edge cases. A press during a transition or loading leaves the entry at -1, so nothing extra is released later. If the lookup throws, the entry ends at -1 as it does today, and the earlier item is not released. That matches the existing catch-and-ignore style. A test should press pointer 0 on an item, send a release over empty space, and check that releaseKey was called with that item and its press cell. The comment in tick about drags and releases needs updating to mention the extra release.

@@ -134,15 +134,24 @@
 
     /**
      * Handles drags and releases alike. It looks up the item and cell under the touch, sets
-     * TouchPad.touched when there is no item, and for pointer 0 releases that item.
+     * TouchPad.touched when there is no item, and for pointer 0 releases that item. When pointer 0
+     * has moved off the item it was last on, that earlier item is released first, so an item that
+     * was pressed and then left is not held down.
      */
     private void handlePointer() {
         try {
+            // Read before the lookup overwrites them, so the item the pointer has left can still be
+            // released with the cell it was recorded with.
+            final int previousKey = this.pointerKeys[this.pointerId];
+            final int previousCell = this.pointerCell;
             // Set to -1 first so that, if the lookup throws, the entry is left empty rather than
             // stale.
             this.pointerKeys[this.pointerId] = -1;
             this.pointerKeys[this.pointerId] = this.sceneManager.findItemAt(CricketCanvas.touchX, CricketCanvas.touchY);
             this.pointerCell = this.sceneManager.findIndexAt(CricketCanvas.touchX, CricketCanvas.touchY);
+            if (this.pointerId == 0 && previousKey != -1 && previousKey != this.pointerKeys[0]) {
+                this.sceneManager.releaseKey(previousKey, previousCell);
+            }
             if (this.pointerKeys[this.pointerId] == -1) {
                 TouchPad.touched = true;
                 return;
@@ -346,7 +355,8 @@
             this.pointerId = InputEventQueue.getEventPointer();
 
             // Event types follow the BaseCanvas dispatch: 1 press, 2 drag, 3 release. Drags and
-            // releases both go through handlePointer and so release the item under the touch.
+            // releases both go through handlePointer and so release the item under the touch,
+            // after releasing any item pointer 0 has moved off.
             switch (InputEventQueue.getEventType()) {
                 case 2: {
                     CricketCanvas.touchX = InputEventQueue.getEventX();
